When an invitation by phone number cannot go through, the user should always learn why. Today a failure that arrives without text produces an empty tip, and an invite is requested even when no current home is known. Both cases should give a readable message, the first including the error code, and the second should send nothing.

Two paths in this fragment leave the user without a useful explanation. In onFailed, whatever msg arrives goes straight to showTipMsg, so a null or empty msg gives a tip with nothing in it, and the code that came with it is not part of that tip. In invite, homeId is read from the home cache and handed to inviteByPhone unchecked; only the phone number is verified. If the cache holds no current home, loading starts and a request goes out that probably can only be refused, possibly with wording that means little to the user.

I handle each case where it arises. The home check goes after the phone check and before showLoading: a badly typed number still gets the same tip as today, and the early return leaves no loading indicator to take down. Waiting for the server to reject a missing home would also be possible, but it costs a round trip and rests on the server's text. In onFailed I keep the order of super.onFailed, hideLoading and the tip, and only replace the text when it is empty. A non-empty msg is more specific than anything I can write here, so it is still shown as it is. I add the code to the general text because it is then the only detail left about the failure.

Take a valid number with homeId equal to "". At present showLoading runs and inviteByPhone receives the empty id; afterwards the user sees 未获取到当前家庭，请稍后重试 and neither call happens. Take onFailed(500, null): at present showTipMsg receives null, and afterwards it receives 邀请失败，请稍后重试（错误码：500）. With onFailed(500, "abc") the tip is "abc" both before and after.

Tests should pin down those three cases, plus an invalid number combined with a missing home, which must still give the phone tip. A msg made only of spaces is not treated as empty, and I accept that. The new texts are literals in the class, as the success text 已发送邀请等待对方确认 already is, so no string resource has to change. The comments describing the checks and the failure tip need to mention the new cases.

@@ -3,7 +3,7 @@
  * newInstance. The invite button starts disabled and is enabled only while the number field has
  * text. A click checks the trimmed number with InputVerifyUtil, then shows loading and calls the
  * presenter's inviteByPhone. InviteByPhoneViewImpl hides loading on either result: it opens a
- * success screen on success and shows the message on failure.
+ * success screen on success and shows the message on failure, or a general one if it is empty.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.fragment;
 
@@ -95,13 +95,19 @@
 
     /**
      * The home id comes from the current-home cache, not from arguments. Surrounding spaces are
-     * trimmed before the check, and an invalid number shows a tip without sending a request.
+     * trimmed before the check. An invalid number or a missing current home shows a tip without
+     * sending a request.
      */
     private void invite() {
         String homeId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId();
         String phoneNumber = mEtPhoneNumber.getText().toString().trim();
         if(!InputVerifyUtil.matchesPhoneNumber(phoneNumber)){
             showTipMsg(getString(R.string.please_input_validate_phone));
+            return;
+        }
+        // Without a home there is nothing to invite the member into.
+        if (TextUtils.isEmpty(homeId)) {
+            showTipMsg("未获取到当前家庭，请稍后重试");
             return;
         }
         showLoading();
@@ -133,7 +139,12 @@
         public void onFailed(int code, String msg) {
             super.onFailed(code, msg);
             InviteByPhoneFragment.this.hideLoading();
-            InviteByPhoneFragment.this.showTipMsg(msg);
+            // A failure may come without text; the code is then the only detail left to show.
+            if (TextUtils.isEmpty(msg)) {
+                InviteByPhoneFragment.this.showTipMsg("邀请失败，请稍后重试（错误码：" + code + "）");
+            } else {
+                InviteByPhoneFragment.this.showTipMsg(msg);
+            }
         }
     }
 }
